The closest-point path node tells a graph where the nearest point is and how far away it lies, but not how that point sits on the path. A graph that steers along the path or measures what remains has to rebuild that from the points, and `progress` is no substitute because it follows the authored t values, not length. The node should also report, under `direction`, `path_distance` and `path_length`, the unit heading there, the world-space length up to that point and the whole length. Repeated points must not spoil the heading. Existing outputs stay as they are, and an empty path still yields nothing.

The node returns four values today: `point`, `progress`, `segment_index` and `distance`. They answer where the nearest point is and how far the query is from it. They say nothing about which way the path runs there, or how much of it lies behind. A graph that wants to turn a character along the path, or slow it down near the end, has to take `segment_index`, go back to the path and redo geometry this node has just done.

`progress` looks as if it could fill the second gap, but it cannot. It is interpolated from `left.t` and `right.t`, so it reflects how the points were parameterised, and nothing in that expression ties t to length. Take points (0,0,0), (2,0,0) and (2,0,8) with t values 0, 0.5 and 1, and a query at (3,0,2). The nearest point is (2,0,2), a quarter of the way along the second segment, so the node gives progress 0.625, segment index 1 and distance 1.0. By length, that point is 4 units into a path of 10, which is 0.4 of the way. Anyone treating 0.625 as a share of the route is well off.

With the new outputs the same input keeps those four values and adds direction (0,0,1), `path_distance` 4.0 and `path_length` 10.0. The remaining length is then a plain subtraction for the graph, so I do not add a separate output for it. I also leave `progress` alone and do not redefine it by length: graphs probably feed it back into something that samples the path by t, and changing its meaning would shift them silently.

The lengths belong in the existing loop. It already visits each segment in order and has its squared length in `denom`, so one square root per segment and a running total suffice. When a candidate becomes the best, I record the total so far plus the covered part of the current segment, and only afterwards add the full segment. After the last segment the running total is the path length. A second pass up to the winning segment would give the same numbers, but it would repeat the subtraction and length work for no benefit.

The heading needs more care, because a segment can have no length. The loop already guards its division with a cutoff of 1.0e-12 on the squared length, and normalising such a segment would hit the same problem. Suppose the points are (0,0,0), (0,0,0) and (0,0,3) and the query is (0,1,0). The first, empty segment probably stays the winner, since the second offers the same point at the same distance. Today the graph would find no direction at all from the endpoints of segment 0.

So I look for the first usable segment starting at the winner and going forward, and only if there is none do I go backward. Forward comes first because a follower cares where it is heading next. In that example the direction becomes (0,0,1), with `path_distance` 0.0 and `path_length` 3.0. The projection and this search should agree on what counts as empty, so both read one local value in place of a repeated literal. I do this after the loop, because the winner is only settled then.

Two cases have no heading at all: a single point, and a path whose points all coincide. I return the zero vector there and keep the key present, so readers of a non-empty path always find the same seven keys. Subtracting a point from itself produces it without a new import. The single-point branch also reports both lengths as 0.0. The empty path still goes through `emptyPoint()`, and the comment that counts four keys has to stop counting.

At a corner the heading is that of the segment named by `segment_index`, not a blend of the two neighbours. That keeps the outputs consistent with each other, and a graph that wants smoothing can do it itself. The node is registered as `sparkcore:path_closest_point`, and the new keys come after the existing ones in the map. Extra keys are probably harmless to existing graphs, but I still have to check whether output names are also declared somewhere for an editor or a validator.

A test should pin down the corner path above with all seven values, then the path with a repeated first point, and one with a repeated last point, where the heading should come from the preceding segment. It should also cover coincident points, a single point and the empty path. Comparing `path_distance` with `path_length` for a query beyond the last point checks that the total is updated in the right order; a small tolerance is appropriate there.

@@ -2,7 +2,9 @@
  * Graph node that finds the point on a polyline path nearest to a query position. It projects the
  * query onto every segment and keeps the closest candidate. The result map holds that point, a
  * progress value interpolated from the segment's endpoint t values, the segment index and the
- * Euclidean distance.
+ * Euclidean distance. It also locates the point on the path itself: the unit direction of travel
+ * there, the length of path leading up to it and the length of the whole path, with both lengths
+ * in world units.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -14,7 +16,7 @@
     override fun onEvaluate(context: GraphContext): NodeOutput {
         val path = inputPath("path", context)
         val query = inputVec3("point", context)
-        // An empty path yields an empty map, so downstream readers find none of the four keys.
+        // An empty path yields an empty map, so downstream readers find none of the result keys.
         if (path.points.isEmpty()) return emptyPoint()
         // With one point there is no segment, so its own t is reported unclamped.
         if (path.points.size == 1) {
@@ -24,7 +26,11 @@
                     "point" to point.pointWorld,
                     "progress" to point.t,
                     "segment_index" to 0,
-                    "distance" to point.pointWorld.distanceTo(query)
+                    "distance" to point.pointWorld.distanceTo(query),
+                    // A lone point has no heading, which is reported as the zero vector.
+                    "direction" to point.pointWorld.subtract(point.pointWorld),
+                    "path_distance" to 0.0,
+                    "path_length" to 0.0
                 )
             )
         }
@@ -32,6 +38,11 @@
         var bestPoint = path.points.first().pointWorld
         var bestProgress = 0f
         var bestSegment = 0
+        // Path length up to the best candidate, and up to the start of the current segment.
+        var bestTravelled = 0.0
+        var travelled = 0.0
+        // Segments with a squared length at or below this have no usable direction.
+        val minLengthSq = 1.0e-12
         // Starting at infinity guarantees the first segment's candidate is accepted.
         var bestDistanceSq = Double.POSITIVE_INFINITY
         for (index in 0 until path.points.size - 1) {
@@ -39,9 +50,10 @@
             val right = path.points[index + 1]
             val segment = right.pointWorld.subtract(left.pointWorld)
             val denom = segment.lengthSqr()
-            // Zero-length segments (squared length at or below 1e-12) snap to the left endpoint
-            // instead of dividing by zero.
-            val t = if (denom <= 1.0e-12) {
+            val segmentLength = kotlin.math.sqrt(denom)
+            // Zero-length segments (squared length at or below minLengthSq) snap to the left
+            // endpoint instead of dividing by zero.
+            val t = if (denom <= minLengthSq) {
                 0.0
             } else {
                 // Scalar projection of the query onto the segment. For left (0,0,0), right (2,0,0)
@@ -59,15 +71,30 @@
                 // 0.6 and t 0.5 give 0.4.
                 bestProgress = (left.t + (right.t - left.t) * t.toFloat()).coerceIn(0f, 1f)
                 bestSegment = index
+                // For example, 3 units already travelled and t 0.5 on a segment 4 long give 5.
+                bestTravelled = travelled + segmentLength * t
             }
+            travelled += segmentLength
         }
-        // Distances are compared squared and square-rooted only once, for output.
+        // A zero-length best segment has no heading of its own, so the next usable segment supplies
+        // it, or failing that the previous one. If all points coincide, the zero vector is reported.
+        val lastSegment = path.points.size - 2
+        val heading = (bestSegment..lastSegment).asSequence()
+            .plus(bestSegment - 1 downTo 0)
+            .map { path.points[it + 1].pointWorld.subtract(path.points[it].pointWorld) }
+            .firstOrNull { it.lengthSqr() > minLengthSq }
+        val direction = heading?.let { it.scale(1.0 / kotlin.math.sqrt(it.lengthSqr())) }
+            ?: bestPoint.subtract(bestPoint)
+        // Query distances are compared squared and square-rooted only once, for output.
         return NodeOutput.fromAny(
             linkedMapOf(
                 "point" to bestPoint,
                 "progress" to bestProgress,
                 "segment_index" to bestSegment,
-                "distance" to kotlin.math.sqrt(bestDistanceSq)
+                "distance" to kotlin.math.sqrt(bestDistanceSq),
+                "direction" to direction,
+                "path_distance" to bestTravelled,
+                "path_length" to travelled
             )
         )
     }
